A tab builds its whole hosting view the first time anyone touches it. Just asking whether the tab is visible, selected, maximised or minimised does this, and so does giving it a title, icon, minimum size, client property or restored visibility flag. Tabs that are never shown should not pay for that. Until something truly needs the hosting view, those questions should answer no, and what has been set should be kept by the tab, be readable as before, and reach the view once it exists. An unbuilt tab's text form should show its title, or its identity number if it has none. The saved state format must not change.

The hosting view is meant to be lazy. getParentView creates a SytalinView around the content panel only when the field is still null, and its comment says getTitle, getIcon and toString read the field directly so they don't force creation. That care covers only three readers. isVisible, isInVisibleWindow, isMaximized, isSelected and isMinimized all call getParentView, so a plain question builds the thing it asks about.

The setters have the same flaw. setTitle and setIcon call getParentView inside their queued runnables, while setMinimumSize, putClientProperty and readState call it straight away. The model frame constructs a TabView and sets its contents, and elsewhere it asks isVisible and isSelected, so a tab that never appears can easily end up with a full docking view behind it.

The questions are the easy half. A view that does not exist has no window ancestor, so isInVisibleWindow is false, and isVisible needs that to be true. A component that has never been displayed cannot hold focus, so isSelected is false. For maximised and minimised I rely on a freshly made, unattached docking view reporting false to both, which is probably so but worth confirming against SytalinView. With those answers fixed, a small isHosted test in front of each call is enough.

The setters need somewhere to put the value. I want one private nested class, UnhostedState, which holds the name, icon, minimum size, client properties and component-visible bit, and hands them over when getParentView finally creates the view. The alternative is a list of queued runnables replayed later, but then getTitle and getIcon could not answer without digging through closures, and setting a title ten times would keep ten entries. Recorded values keep only the latest and stay readable.

Another option is to pass the recorded title and icon into the SytalinView constructor, which currently gets null for both. I avoid that because setTitle does two different things: it sets the view's name to the plain value and the view properties' title to the value with a leading space. The icon route also calls tabChanged. Going through the same two small helpers, applyTitle and applyIcon, for both the direct and the deferred case means the two paths cannot drift apart.

Take setTitle("Notes") on a new tab, on the event thread. Under the present lines the runnable builds the view, names it "Notes" and titles it " Notes", and getTitle then returns " Notes". Under the new lines nothing is built: the name "Notes" is recorded, getTitle returns " Notes" from the record, and when something later calls getParentView the view receives the name "Notes" and the title " Notes". The caller reads the same text either way.

The old value handed to ValueChange needs attention as well. Today it is null when there is no view and the view's name otherwise. If I left that line alone, a second setTitle on an unbuilt tab would report null as the old title instead of the first one, because the first call no longer builds the view. So oldTitle comes from the record while the tab is unhosted. Setting "Notes" and then "Plan" gives the old title "Notes", as it does now.

Null deserves care. setTitle(null) today produces the title " null", since the value is concatenated, and a ValueChange that goes back to a null old title would do the same. I keep that by having a separate titleRecorded flag instead of treating a null name as "nothing set". The icon and the minimum size get flags for the same reason: setting null is a request in its own right. For client properties, a null value stays in the map and is replayed, so it still clears anything the view's constructor may have put there.

Order matters at the moment of creation. parentView is assigned before the record is handed over, because setting a title or calling tabChanged could call back into the tab. With the field already set, such a callback finds the new view and any setter it reaches goes directly to it, so it neither builds a second view nor changes the client property map during iteration. The map is emptied afterwards, so the tab holds no property values it no longer needs.

Persistence is the place where I must not guess. readState still reads the version and then the boolean, but it records the flag if there is no view yet. writeState still writes version 1 and one boolean. If readState has recorded true, writeState writes true without building anything. If nothing was recorded, I don't know the view's default for that bit from here, so writeState creates the view and asks it, just as it does today. That costs one construction but keeps the saved bytes honest.

toString has to follow the title. It prints parentView.getTitle() when there is a view and the identity hash code when there is none. After setTitle("Notes") on an unbuilt tab it would fall back to the number, which is worse than today, so it uses the recorded tab title and prints "TabView [ Notes]". One small difference remains: a tab with no title that has only been queried or given an icon now prints its identity number, where it used to print whatever title the untitled view had.

Threading keeps its present shape. Title and icon still go through invokeInSwingThread, and the decision between recording and applying is made inside the runnable, so a view created between the call and its execution is respected. Minimum size, client properties and the saved flag keep acting on the calling thread. Creation is unsynchronised today and stays so; code that sets properties off the event thread while the view is being created was already racing, and I don't claim to cure that.

Callers that need the real component still get it. The docking serializer casts getComponent_2() to a View, and the model frame calls moveToFront when isSelected is false; the first needs a genuine view, and the second gets the same false from an unbuilt tab that it would get from an unfocused one. What remains to be checked is whether any code counts on a view existing merely because a title was set. I think that is unlikely, since the field is private.

Tests should pin down both halves. On a new tab, isVisible, isSelected, isMaximized and isMinimized return false, and toString still shows the identity number afterwards, which shows that nothing was built. Then a title, an icon, a minimum size and a client property are set, the title and icon are read back, getComponent_2() is called, and the component is checked for all four. A last case restores a flag, writes the state before any view exists, and compares the version and boolean with what was read.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IViewUI as a tab in the model frame, with the tab's container, a SytalinView, created
- * on first use around a padded content panel. Show, maximise, select, title and icon requests are
- * forwarded to that view on the Swing event thread. Context-change notices are batched into one
+ * around a padded content panel when something first needs it. Until then the tab itself keeps the
+ * title, icon, minimum size, client properties and restored visibility flag it is given, and hands
+ * them over on creation. Show, maximise, select, title and icon requests are carried out on the
+ * Swing event thread. Context-change notices are batched into one
  * event-thread notification to listeners. The model frame is told about each notice directly.
  * Interface lookup, UI-state persistence and lifecycle callbacks are passed on to the wrapped
  * IViewUI. Operations and transactions go to the model frame, with a non-transactional fallback
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -70,14 +74,148 @@
     }
     
     /**
-     * Lazily creates the hosting view around the content panel. Getters such as getTitle, getIcon
-     * and toString read the field directly so that they don't force its creation.
+     * Lazily creates the hosting view around the content panel and hands it everything recorded
+     * so far. State queries and property setters check isHosted first, so that only callers that
+     * really need the view force its creation.
      */
     private SytalinView getParentView() {
         if (parentView == null) {
+            // The field is assigned before the hand-over, so a callback made by the new view
+            // finds that view instead of creating a second one.
             parentView = new SytalinView(this, null, null, content);
+            unhosted.handOver(parentView);
         }
         return parentView;
+    }
+
+    /**
+     * True once the hosting view has been created. Never creates it.
+     */
+    private boolean isHosted() {
+        return parentView != null;
+    }
+
+    /**
+     * The tab title gets a leading space, so setTitle("Notes") makes getTitle return " Notes"
+     * while the view's name stays "Notes".
+     */
+    private static String toTabTitle(String name) {
+        return " " + name; //$NON-NLS-1$
+    }
+
+    private static void applyTitle(SytalinView host, String name) {
+        host.setName(name);
+        host.getViewProperties().setTitle(toTabTitle(name));
+    }
+
+    private static void applyIcon(SytalinView host, Icon icon) {
+        host.getViewProperties().setIcon(icon);
+        host.tabChanged();
+    }
+
+    /**
+     * What has been set on the tab while it has no hosting view. Not consulted for current values
+     * once that view exists.
+     */
+    private final UnhostedState unhosted = new UnhostedState();
+
+    /**
+     * Keeps the latest value of each property set before the hosting view exists. Null is a value
+     * that can be set like any other, so separate flags tell whether a property was set at all.
+     */
+    private static class UnhostedState {
+        private boolean titleRecorded = false;
+        private String name = null;
+
+        private boolean iconRecorded = false;
+        private Icon icon = null;
+
+        private boolean minimumSizeRecorded = false;
+        private Dimension minimumSize = null;
+
+        private final Map<Object, Object> clientProperties = new LinkedHashMap<Object, Object>();
+
+        // null as long as no flag has been restored
+        private Boolean componentVisibleBit = null;
+
+        void recordTitle(String aName) {
+            name = aName;
+            titleRecorded = true;
+        }
+
+        boolean hasTitle() {
+            return titleRecorded;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * The title as the hosting view would show it, or null if none was set.
+         */
+        String getTabTitle() {
+            return titleRecorded ? toTabTitle(name) : null;
+        }
+
+        void recordIcon(Icon anIcon) {
+            icon = anIcon;
+            iconRecorded = true;
+        }
+
+        Icon getIcon() {
+            return icon;
+        }
+
+        void recordMinimumSize(Dimension aSize) {
+            minimumSize = aSize;
+            minimumSizeRecorded = true;
+        }
+
+        /**
+         * A null value is kept too, so that it clears the property on the hosting view later.
+         */
+        void recordClientProperty(Object key, Object value) {
+            clientProperties.put(key, value);
+        }
+
+        void recordComponentVisibleBit(boolean visible) {
+            componentVisibleBit = Boolean.valueOf(visible);
+        }
+
+        boolean hasComponentVisibleBit() {
+            return componentVisibleBit != null;
+        }
+
+        boolean getComponentVisibleBit() {
+            return componentVisibleBit.booleanValue();
+        }
+
+        /**
+         * Applies to the new hosting view what was set, and leaves its defaults alone otherwise.
+         */
+        void handOver(SytalinView host) {
+            if (titleRecorded) {
+                applyTitle(host, name);
+            }
+
+            if (iconRecorded) {
+                applyIcon(host, icon);
+            }
+
+            if (minimumSizeRecorded) {
+                host.setMinimumSize(minimumSize);
+            }
+
+            for (Map.Entry<Object, Object> property : clientProperties.entrySet()) {
+                host.putClientProperty(property.getKey(), property.getValue());
+            }
+            clientProperties.clear();
+
+            if (componentVisibleBit != null) {
+                host.setComponentVisibleBit(componentVisibleBit.booleanValue());
+            }
+        }
     }
     
     protected JPanel createContentPanel() {
@@ -131,6 +269,11 @@
     }
     
     protected boolean isInVisibleWindow() {
+        // A hosting view that doesn't exist yet can't be in any window.
+        if (!isHosted()) {
+            return false;
+        }
+
         Window window = SwingUtilities.getWindowAncestor(getParentView());
         
         if (window != null && window.isVisible()) {
@@ -156,7 +299,7 @@
      * True only when both the hosting view is visible and its window exists and is showing.
      */
     public boolean isVisible() {
-        if (getParentView().isVisible() && isInVisibleWindow()) {
+        if (isHosted() && getParentView().isVisible() && isInVisibleWindow()) {
             return true;
         } else {
             return false;
@@ -208,7 +351,7 @@
     }
     
     public boolean isMaximized() {
-        return getParentView().isMaximized();
+        return isHosted() && getParentView().isMaximized();
     }
 
     public boolean isMaximizable() {
@@ -239,7 +382,7 @@
     }
 
     public boolean isSelected() {
-        return getParentView().hasFocus();
+        return isHosted() && getParentView().hasFocus();
     }
 
     /**
@@ -276,8 +419,9 @@
     }
 
     public void setTitle(String name) {
-        // The old title is null when the hosting view hasn't been created yet.
-        String oldTitle = parentView != null ? parentView.getName() : null;
+        // Before the hosting view exists, the old title is the recorded one, or null if there
+        // is none.
+        String oldTitle = isHosted() ? parentView.getName() : unhosted.getName();
 
         // The title is applied through a ValueChange that carries the old and new titles and is
         // marked not significant. Its set applies the value on the event thread.
@@ -287,10 +431,11 @@
             protected void set(final String value) {
                 invokeInSwingThread(new Runnable() {
                     public void run() {
-                        getParentView().setName(value);
-                        // The tab title gets a leading space, so setTitle("Notes") makes getTitle
-                        // return " Notes" while the view's name stays "Notes".
-                        getParentView().getViewProperties().setTitle(" " + value); //$NON-NLS-1$
+                        if (isHosted()) {
+                            applyTitle(parentView, value);
+                        } else {
+                            unhosted.recordTitle(value);
+                        }
                     }
                 });
             }
@@ -304,20 +449,23 @@
     }
 
     public String getTitle() {
-        return parentView != null ? parentView.getViewProperties().getTitle() : null;
+        return isHosted() ? parentView.getViewProperties().getTitle() : unhosted.getTabTitle();
     }
 
     public void setIcon(final Icon icon) {
         invokeInSwingThread(new Runnable() {
             public void run() {
-                getParentView().getViewProperties().setIcon(icon);
-                getParentView().tabChanged();
+                if (isHosted()) {
+                    applyIcon(parentView, icon);
+                } else {
+                    unhosted.recordIcon(icon);
+                }
             }
         });
     }
 
     public Icon getIcon() {
-        return parentView != null ? parentView.getIcon() : null;
+        return isHosted() ? parentView.getIcon() : unhosted.getIcon();
     }
 
     public void dispose() {
@@ -361,14 +509,18 @@
     }
     
     public boolean isMinimized() {
-        return getParentView().isMinimized();
+        return isHosted() && getParentView().isMinimized();
     }
     
     protected void addNotify() {
     }
 
     public void setMinimumSize(Dimension aSize) {
-        getParentView().setMinimumSize(aSize);
+        if (isHosted()) {
+            getParentView().setMinimumSize(aSize);
+        } else {
+            unhosted.recordMinimumSize(aSize);
+        }
     }
     
     public void ensureVisible() {
@@ -380,7 +532,11 @@
     }
     
     public void putClientProperty(Object key, Object value) {
-        getParentView().putClientProperty(key, value);
+        if (isHosted()) {
+            getParentView().putClientProperty(key, value);
+        } else {
+            unhosted.recordClientProperty(key, value);
+        }
     }
 
     /**
@@ -441,7 +597,11 @@
 
         if (cVersion > 0) {
             final boolean visible = in.readBoolean();
-            getParentView().setComponentVisibleBit(visible);
+            if (isHosted()) {
+                getParentView().setComponentVisibleBit(visible);
+            } else {
+                unhosted.recordComponentVisibleBit(visible);
+            }
         }
         
         IHasUIState delegate = view.getInterface(IHasUIState.class);
@@ -456,7 +616,13 @@
         // produced here.
         out.writeInt(1); // VERSION
 
-        out.writeBoolean(getParentView().getComponentVisibleBit());
+        // A flag restored before the hosting view exists is written back as it was read. With no
+        // such flag the default is the hosting view's to give, so the view is created and asked.
+        if (!isHosted() && unhosted.hasComponentVisibleBit()) {
+            out.writeBoolean(unhosted.getComponentVisibleBit());
+        } else {
+            out.writeBoolean(getParentView().getComponentVisibleBit());
+        }
 
         IHasUIState delegate = view.getInterface(IHasUIState.class);
 
@@ -514,6 +680,16 @@
     
     @Override
     public String toString() {
-        return "TabView [" + ((parentView != null) ? parentView.getTitle() : System.identityHashCode(this)) + "]";
+        final Object label;
+
+        if (isHosted()) {
+            label = parentView.getTitle();
+        } else if (unhosted.hasTitle()) {
+            label = unhosted.getTabTitle();
+        } else {
+            label = System.identityHashCode(this);
+        }
+
+        return "TabView [" + label + "]";
     }
 }
